The graph gives no way to learn when its structure changes. Anything that keeps state per node or edge, such as maps, a hider that removes and restores items, or a view of the graph, must either rescan the whole graph or route every change through its own code. Nodes and edges can enter or leave through many doors: creation, removal, clearing, adding a foreign node and reinsertion. Callers should be able to register for these changes and be told about each node and edge as it comes or goes, with a defined order and state.

Today the graph is a closed box. Nodes and edges enter through createNode, createEdge, addNode, reinsertNode and reinsertEdge, and they leave through removeEdge, removeNode and clear. None of these tell anyone else. Node and edge maps are probably created next to a graph and keyed by its items, and a decomposition graph gets cleared and refilled. A component that keeps per-item state therefore has no hook to drop an entry when the item goes, or to set one up when it comes back. The only options are to rescan nodes() and edges() or to wrap every mutating call.

What I want is an observer that belongs to the graph itself. It should cover every path through which an item changes membership, and it should make clear promises about when it is called and what the graph looks like at that moment. It fits this class because only the graph knows all these paths. Removing a node removes its edges internally through removeEdge, and clear removes nodes internally through removeNode. A wrapper outside the class would have to reproduce that cascade to report it.

I considered a single "something changed" callback and rejected it. It would be simpler, but a listener that keeps per-item state would still have to rescan, which is what this is meant to avoid. Separate events for pre- and post-change states would double the surface without a clear consumer. So I take four callbacks: node added, node removed, edge added, edge removed. Each is called after the change is complete. For an addition the item is in the graph and its index is already correct. For a removal the item's graph field is already null. A listener can then ask the graph anything and get a consistent answer.

The interface is nested inside Graph, so it needs no new file and no new import. The listener list is a plain ArrayList, since java.util.ArrayList is already imported. Registering the same listener twice is ignored, which avoids duplicate notifications from sloppy setup code, and null is ignored as well. Notification iterates over an array copy of the list. A listener that unregisters itself, or registers another, inside a callback then cannot trip a ConcurrentModificationException, and the change takes effect from the next event. This mirrors how nodes() and edges() already hand out cursors over array copies.

The firing points follow the paths one by one. createNode fires node added after the node is appended to nodeList. createEdge fires edge added after both linkOut and linkIn, so the edge is already reachable from its nodes. removeEdge fires after e.graph is set to null. removeNode fires node removed after n.graph is set to null. Its edges are reported earlier, one by one, through the removeEdge calls in its loops, so a listener always hears about an edge before the node it hangs on. addNode fires only when it actually adds. Its early return for a node that is already in a graph stays silent. reinsertNode fires after reindexNodes(i), and reinsertEdge fires after the edge is linked into both endpoints again.

clear needs no code of its own. It already removes the last node repeatedly through removeNode, so every edge and every node is reported through the same paths. The order for clear is therefore: for the last node, its in-edges and then its out-edges, then the node itself, then the same for the node before it. Every edge is attached to two nodes, so none can escape the report.

Here is a concrete case. Start with an empty graph and one registered listener. Call createNode twice and createEdge from the first node to the second. Today nothing outside learns of this. With the listener, it gets node added for an item whose index is 0, node added for one whose index is 1, and then edge added for an edge whose index is 0. Now call removeNode on the first node. Today the edge and node vanish silently. With the listener, it gets edge removed for the edge first, because the first node's in-edge loop finds nothing and its out-edge loop finds the edge. Then it gets node removed, and at that point the graph has one node left and nodeCount() answers 1.

A self-loop is a useful edge case. The loop is both the first in-edge and the first out-edge of its node. The first iteration of the in-edge loop removes it through removeEdge, which unlinks both sides, and the out-edge loop then finds nothing. The listener receives exactly one edge removed for the loop and then the node removed, never the same edge twice.

The graph's hider component removes edges and nodes and later reinserts them. With listeners, those operations show up as removal and re-addition, which is the honest picture. A listener sees the hidden items leave and come back with their indices restored by reinsertNode and reinsertEdge. The derived layout graph overrides createNode and calls super.createNode(). The node-added event therefore fires inside the superclass, before any extra setup the subclass does afterwards. That is probably harmless for per-item bookkeeping, but it is worth keeping in mind when writing listeners for layout graphs.

Two existing contracts stay untouched. removeEdge still assumes the edge belongs to this graph; isRemovable and findEdge are there for callers to check that first. Adding a guard would change behaviour that the task does not ask to change. If a caller breaks that contract, the listener is notified like everything else. Exceptions thrown by a listener propagate to the caller of the mutating method. The reported change is finished by then, though a removeNode or clear that is still removing edges or nodes stops part way, and later listeners in that round are skipped.

Nothing that callers do today changes. Without registered listeners, every method does exactly what it did, plus a loop over an empty array. Indices, serials, order of creation, data providers and return values are all unchanged. The class comment gains a sentence saying that registered listeners hear of every node and edge that enters or leaves. The interface comment states the ordering and state promises described above, so they are part of the contract and not an accident of the implementation.

A test should register a recording listener and check the exact event sequence for create, removeNode with in- and out-edges, a self-loop, clear, addNode of a node taken from another graph, and reinsertion of a removed node followed by its edges. Inside each callback it should assert that the item's index and graph membership are already as promised. It should also check that registering a listener twice yields one call per event, and that a listener which unregisters itself during a callback gets no calls for later changes.

@@ -7,17 +7,35 @@
 /**
  * A directed graph. Nodes and edges keep the order in which they were created; the position of an
  * item in that order among the items in the graph is its {@code index()}. An item that is removed
- * leaves the graph ({@code getGraph()} is null) and can be put back at its old place.
+ * leaves the graph ({@code getGraph()} is null) and can be put back at its old place. Registered
+ * listeners are told of every node and edge that enters or leaves the graph.
  */
 public class Graph {
+    /**
+     * Receives the changes to the structure of a graph. Each call comes after the change is done:
+     * an added item is in the graph with its index set, a removed item has already left it. When
+     * a node is removed, its edges are reported one by one before the node itself.
+     */
+    public interface GraphListener {
+        void nodeAdded(Node n);
+
+        void nodeRemoved(Node n);
+
+        void edgeAdded(Edge e);
+
+        void edgeRemoved(Edge e);
+    }
+
     private final ArrayList<Node> nodeList = new ArrayList<Node>();
     private final ArrayList<Edge> edgeList = new ArrayList<Edge>();
     private final Map<Object, Object> dataProviders = new HashMap<Object, Object>();
+    private final ArrayList<GraphListener> listeners = new ArrayList<GraphListener>();
     private int serials;
 
     public Node createNode() {
         Node n = new Node(this, nodeList.size(), serials++);
         nodeList.add(n);
+        fireNodeAdded(n);
         return n;
     }
 
@@ -26,6 +44,7 @@
         edgeList.add(e);
         source.linkOut(e);
         target.linkIn(e);
+        fireEdgeAdded(e);
         return e;
     }
 
@@ -71,6 +90,7 @@
         edgeList.remove(e.index);
         reindexEdges(e.index);
         e.graph = null;
+        fireEdgeRemoved(e);
     }
 
     /** Removes the node and its edges from the graph; a node not in it is left alone. */
@@ -81,6 +101,7 @@
         nodeList.remove(n.index);
         reindexNodes(n.index);
         n.graph = null;
+        fireNodeRemoved(n);
     }
 
     /** Adds a node that is in no graph (such as one removed from another graph) at the end. */
@@ -89,6 +110,7 @@
         n.graph = this;
         n.index = nodeList.size();
         nodeList.add(n);
+        fireNodeAdded(n);
     }
 
     /** Puts a removed node of this graph back at its place in the order of creation. */
@@ -98,6 +120,7 @@
         nodeList.add(i, n);
         n.graph = this;
         reindexNodes(i);
+        fireNodeAdded(n);
     }
 
     /** Puts a removed edge back at its place; both its nodes must be in the graph. */
@@ -109,6 +132,7 @@
         reindexEdges(i);
         e.source().linkOut(e);
         e.target().linkIn(e);
+        fireEdgeAdded(e);
     }
 
     /** Removes all nodes and edges. */
@@ -128,6 +152,42 @@
         dataProviders.remove(key);
     }
 
+    /**
+     * Registers a listener for the changes to the structure of this graph; null and a listener
+     * that is already registered are ignored.
+     */
+    public void addGraphListener(GraphListener l) {
+        if (l != null && !listeners.contains(l)) listeners.add(l);
+    }
+
+    /**
+     * Unregisters the listener. Listeners added or removed while a change is being reported take
+     * effect from the next change.
+     */
+    public void removeGraphListener(GraphListener l) {
+        listeners.remove(l);
+    }
+
+    private GraphListener[] listenerSnapshot() {
+        return listeners.toArray(new GraphListener[listeners.size()]);
+    }
+
+    private void fireNodeAdded(Node n) {
+        for (GraphListener l : listenerSnapshot()) l.nodeAdded(n);
+    }
+
+    private void fireNodeRemoved(Node n) {
+        for (GraphListener l : listenerSnapshot()) l.nodeRemoved(n);
+    }
+
+    private void fireEdgeAdded(Edge e) {
+        for (GraphListener l : listenerSnapshot()) l.edgeAdded(e);
+    }
+
+    private void fireEdgeRemoved(Edge e) {
+        for (GraphListener l : listenerSnapshot()) l.edgeRemoved(e);
+    }
+
     private void reindexNodes(int from) {
         for (int i = from; i < nodeList.size(); i++) nodeList.get(i).index = i;
     }
